When the year is changed in the date picker, the day wheel keeps the days of whatever month was shown before. January can then offer only 28 days, and switching to the current year can offer days that are already past. The month jumps to January or December, and changing the month throws the day back to the first entry. The day wheel should always list the days that belong to the year and month on display. The user's month and day should survive a change, moving to the closest one on offer when they no longer fit. The opening selection and the reset button should behave as they do now.

The three wheels are meant to be linked, but the link from year to day is missing. When a year is chosen, the year listener gives the month wheel either the remaining months or all twelve, then puts the day wheel's current item straight into the preview. Its own comment says the day wheel keeps its items and selection. The month listener is the only listener that rebuilds the days, so the day list is wrong from the moment the year moves until the user also touches the month.

A concrete case: the wheels show 2026年, 02月 and 28日, and today lies in an earlier year. The day wheel holds 28 entries. The user moves to 2027年, which is also not the current year. The present lines install allMonths and select index 0, so the month becomes 01月 while the day wheel still holds February's 28 entries. The preview reads 2027年01月28日, and 29, 30 and 31 January cannot be picked until the month is moved away and back.

The opposite error is worse, because it yields a date the picker intends to exclude. Say today is 10 December and the wheels show next year's January with 01日 selected. Moving back to the current year installs remainingMonths, which then holds only 12月, and selects it. The day wheel still lists all of January's days, so the preview is 1 December of this year, already nine days past. The list kept for this situation, remainingDays, is never installed on that path.

There is a second annoyance in the same handlers. A year change discards the month, jumping to the last remaining month or to January. A month change discards the day, because both branches end by selecting index 0. Someone who has set 15 August and only wants a different year has to set everything again. If I repair only the day list and still let the month jump, the picker is correct but just as tedious, so I want both solved by the same rule.

The rule I settle on is: keep the picked number if the new list has it, otherwise take the closest entry. Both month lists and both day lists run upwards without gaps, so the closest entry is simple to find. I take the last entry whose number is not above the wanted one, and fall back to index 0 when every entry is above it. A day past the end lands on the last day, and a day before the start lands on the first one offered.

Matching has to go by the message and not by the code field. The months in allMonths carry codes 0 to 11, while those in remainingMonths carry month numbers, so the same month has different codes in the two lists. The message is consistent: a number followed by one suffix character. Stripping that character and parsing the rest is what the handlers already do for year and month, so numberOf only gives that expression a name. I also want the comment beside the codes to say this, since matching by code is the obvious wrong turn.

The loop that builds a full month of days exists three times: in the reset handler, in the month listener and in the opening setup. The year listener would need a fourth. I prefer to move it into fillDays, which takes the year and month messages, and have all of those places use it. The calendar handling stays the same: clear the fields, set year and zero-based month, ask for the actual maximum. The entries keep their padding, code and count.

Both listeners then share followDays. It notes the picked day, chooses remainingDays when the year and month are today's and the freshly filled days otherwise, installs the list and selects the nearest entry. The order inside matters: the picked message has to be read before setItems replaces the list it came from, because afterwards the wheel's selected position refers to different content. The year listener needs the same care with the month.

I pass the year and month messages in as arguments and do not let followDays read them from the wheels. The listeners already treat their item as the newly chosen value, and I keep to that: the year listener passes item for the year, and the month listener passes item for the month. The year listener reads the month back from the month wheel only after selecting it, which is the same read-after-select the preview line already relies on.

One shortcut would be for the year listener to do nothing about days and trust that selecting a month programmatically fires the month listener. The present comment about the day wheel keeping its items suggests this does not happen, and the wheel probably reports only scrolling by the user. An explicit call does not depend on that. If the wheel did notify, the month listener would apply the same rule to the same year and month and settle on the same day.

Running the first example through the new lines: the month read beforehand is 02月, allMonths is installed, and the nearest entry to 2 is index 1, so February stays. followDays fills 28 days for 2027 and keeps 28日, giving 2027年02月28日. For a leap year, take 2028年02月29日 moved to 2027年. The list again has 28 entries, all numbered at or below 29, so the last one wins and the day becomes 28日. In the December example, 01日 lies below everything in remainingDays, so index 0 is chosen, which is today, the 10th.

The month listener changes in the same spirit. Going from 31日 in March to April of a future year selects 01日 today, and afterwards it selects 30日. Going from 15日 to another full month keeps 15日. This is a visible change in what the preview shows and so in what the confirm button returns, but the format is unchanged: the same three messages joined in the same order. TeacherOrderGuideSubmitActivity opens this dialog through a plain intent for the class, and nothing about that has to change.

The opening selection and reset keep their own fallbacks on purpose. The opening setup chooses the last remaining day when the initial day is not found in the current month, and reset chooses index 0. Those describe how a supplied date is interpreted, not how a pick is carried over, so only the construction of the full day list is shared there and the selection loops stay. The header comment has to change too, since it says that only a month change rebuilds the days.

Tests should pin down the transitions and not only the end state: a year change between two future years keeps month and day, 29 February moves to 28 in a common year, and 31 March moves to 30 April. With a fixed today, switching to the current year while an earlier month is picked should land on the current month, with its day list starting at today. Each should check both the number of day entries and the preview text. A reset after such changes should still bring back the initial date when it is on offer.

@@ -6,8 +6,10 @@
  * three steps must run in that order. Each item message is a number (months and days zero-padded
  * to two digits) followed by a one-character suffix (年, 月 or 日), and the current* fields get the
  * same suffix so plain string equality can compare wheel items with today. Changing the year swaps
- * the month list, changing the month rebuilds the day list, and every change refreshes the preview
- * text, which the confirm button returns and the reset button restores to the initial date.
+ * the month list, and changing the year or the month rebuilds the day list; the picked month and
+ * day are kept, or moved to the closest entry when the new list does not offer them. Every change
+ * refreshes the preview text, which the confirm button returns and the reset button restores to
+ * the initial date.
  */
 package net.syrivik.mima96.activity.teacher;
 
@@ -167,32 +169,7 @@
                             }
                         }
                     } else {
-                        // Strips the one-character suffix to get the number, e.g. "02月" becomes 2.
-                        int year = Integer.parseInt(yearWheel.getSeletedItem().message.substring(0, yearWheel.getSeletedItem().message.length() - 1));
-                        int month = Integer.parseInt(monthWheel.getSeletedItem().message.substring(0, monthWheel.getSeletedItem().message.length() - 1));
-                        Calendar calendar = Calendar.getInstance();
-                        // clear() drops the current time fields so only the year and month set
-                        // below count; Calendar.MONTH is zero-based, hence month - 1.
-                        // getActualMaximum then gives that month's length, e.g. 29 for month 2 of
-                        // a leap year.
-                        calendar.clear();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        // days is shared with the month listener and initWheels, and each of them
-                        // empties and refills it before use.
-                        days.clear();
-                        for (int i = 1; i <= maxday; i++) {
-                            ResultInfo info = new ResultInfo();
-                            info.code = i;
-                            if (i < 10) {
-                                info.message = "0" + i + "日";
-                            } else {
-                                info.message = i + "日";
-                            }
-                            info.count = 2;
-                            days.add(info);
-                        }
+                        fillDays(yearWheel.getSeletedItem().message, monthWheel.getSeletedItem().message);
                         dayWheel.setOffset(1);
                         dayWheel.setItems(days);
                         dayWheel.setSeletion(0);
@@ -223,6 +200,9 @@
      */
     public List<ResultInfo> allMonths = new ArrayList<>();
     public List<ResultInfo> remainingMonths = new ArrayList<>();//当前年份剩余的月份
+    /**
+     * Every day of the month last passed to fillDays, which empties and refills this list.
+     */
     public List<ResultInfo> days = new ArrayList<>();
     /**
      * Days from today to the end of the current month, shown only while the current year and month
@@ -261,7 +241,8 @@
             years.add(staticsBean);
         }
 
-        // Codes here run 0 to 11, while remainingMonths uses month numbers 1 to 12. i < 9 pads
+        // Codes here run 0 to 11, while remainingMonths uses month numbers 1 to 12, so entries of
+        // the two lists have to be matched by message and never by code. i < 9 pads
         // single digits, so i = 8 gives "09月" and i = 9 gives "10月".
         for (int i = 0; i < 12; i++) {
             ResultInfo staticsBean = new ResultInfo();
@@ -336,6 +317,40 @@
         currentDay += "日";
     }
 
+    /**
+     * Strips the one-character suffix to get the number, e.g. "02月" becomes 2.
+     */
+    public final int numberOf(String message) {
+        return Integer.parseInt(message.substring(0, message.length() - 1));
+    }
+
+    /**
+     * Empties days and refills it with every day of the given year and month.
+     */
+    public final void fillDays(String yearMessage, String monthMessage) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields so only the year and month set below count;
+        // Calendar.MONTH is zero-based, hence the - 1. getActualMaximum then gives that month's
+        // length, e.g. 29 for month 2 of a leap year.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, numberOf(yearMessage));
+        calendar.set(Calendar.MONTH, numberOf(monthMessage) - 1);
+        int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Log.i("maxday", maxday + "");
+        days.clear();
+        for (int i = 1; i <= maxday; i++) {
+            ResultInfo info = new ResultInfo();
+            info.code = i;
+            if (i < 10) {
+                info.message = "0" + i + "日";
+            } else {
+                info.message = i + "日";
+            }
+            info.count = 2;
+            days.add(info);
+        }
+    }
+
     public final void initWheels() {
         yearWheel.setOffset(1); //数字滚动框设置偏移量
         yearWheel.setItems(years);
@@ -351,19 +366,16 @@
             @Override
             public void onSelected(int selectedIndex, ResultInfo item) {
                 Log.i("select=", selectedIndex + "");
-                // Choosing the current year limits months to the remaining ones and selects the
-                // last of them (December); any other year shows all twelve starting at January.
-                if (currentYear.equals(item.message)) {
-                    monthWheel.setOffset(1);
-                    monthWheel.setItems(remainingMonths);
-                    monthWheel.setSeletion(remainingMonths.size() - 1);
-                } else {
-                    monthWheel.setOffset(1);
-                    monthWheel.setItems(allMonths);
-                    monthWheel.setSeletion(0);
-                }
-                // Only the month wheel is replaced here; the day wheel keeps its items and
-                // selection, and its current item goes into the preview.
+                // Read before setItems replaces the list the month was picked from.
+                String pickedMonth = monthWheel.getSeletedItem().message;
+                // Choosing the current year limits months to the remaining ones; any other year
+                // shows all twelve. The picked month is kept where the list still offers it.
+                List<ResultInfo> months = currentYear.equals(item.message) ? remainingMonths : allMonths;
+                monthWheel.setOffset(1);
+                monthWheel.setItems(months);
+                selectNearest(monthWheel, months, pickedMonth);
+                // The days depend on the year as well, so they follow once the month is settled.
+                followDays(item.message, monthWheel.getSeletedItem().message);
                 resultText = item.message + monthWheel.getSeletedItem().message + dayWheel.getSeletedItem().message;
                 resultView.setText(resultText);
             }
@@ -397,37 +409,7 @@
             public void onSelected(int selectedIndex, ResultInfo item) {
                 // The listener's item is the newly chosen month, while the year comes from the
                 // year wheel's current selection.
-                if (currentYear.equals(yearWheel.getSeletedItem().message) && currentMonth.equals(item.message)) {
-                    dayWheel.setOffset(1);
-                    dayWheel.setItems(remainingDays);
-                    dayWheel.setSeletion(0);
-                } else {
-                    // Suffixes are stripped as in the reset handler to get the numbers for the
-                    // month-length calculation.
-                    int year = Integer.parseInt(yearWheel.getSeletedItem().message.substring(0, yearWheel.getSeletedItem().message.length() - 1));
-                    int month = Integer.parseInt(item.message.substring(0, item.message.length() - 1));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                    int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    Log.i("maxday", maxday + "");
-                    days.clear();
-                    for (int i = 1; i <= maxday; i++) {
-                        ResultInfo info = new ResultInfo();
-                        info.code = i;
-                        if (i < 10) {
-                            info.message = "0" + i + "日";
-                        } else {
-                            info.message = i + "日";
-                        }
-                        info.count = 2;
-                        days.add(info);
-                    }
-                    dayWheel.setOffset(1);
-                    dayWheel.setItems(days);
-                    dayWheel.setSeletion(0);
-                }
+                followDays(yearWheel.getSeletedItem().message, item.message);
                 // item is used for the month because it is the value just selected.
                 resultText = yearWheel.getSeletedItem().message + item.message + dayWheel.getSeletedItem().message;
                 resultView.setText(resultText);
@@ -436,28 +418,9 @@
         //根据当前的年月 动态设置 day wheel 显示的天数
         //如果 当前选中的年月是当前的年月，则设置day wheel 显示的是 当前月份剩余的天数
         //如果 当前选中的年月不是当前的年月，则设置day wheel 显示的是 当前月的天数
-        Calendar calendar = Calendar.getInstance();
         // A full list for the selected year and month is built even when remainingDays ends up
-        // shown below, so days always holds that month's days.
-        int year = Integer.parseInt(yearWheel.getSeletedItem().message.substring(0, yearWheel.getSeletedItem().message.length() - 1));
-        int month = Integer.parseInt(monthWheel.getSeletedItem().message.substring(0, monthWheel.getSeletedItem().message.length() - 1));
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Log.i("maxday=", maxday + "");
-        days.clear();
-        for (int i = 1; i <= maxday; i++) {
-            ResultInfo info = new ResultInfo();
-            info.code = i;
-            if (i < 10) {
-                info.message = "0" + i + "日";
-            } else {
-                info.message = i + "日";
-            }
-            info.count = 2;
-            days.add(info);
-        }
+        // shown below, so days starts out holding that month's days.
+        fillDays(yearWheel.getSeletedItem().message, monthWheel.getSeletedItem().message);
         dayWheel.setOffset(1);
         // Logs whether today's year and month are selected, which decides the list used below.
         Log.i("ssss", (currentYear.equals(yearWheel.getSeletedItem().message) && currentMonth.equals(monthWheel.getSeletedItem().message)) + "");
@@ -496,4 +459,35 @@
         resultView.setText(resultText);
     }
 
+    /**
+     * Selects the entry of items closest to the wanted message. The lists ascend without gaps, so
+     * a number above them ends on the last entry and a number below them on the first.
+     */
+    public final void selectNearest(WheelView wheel, List<ResultInfo> items, String wanted) {
+        int selection = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (numberOf(items.get(i).message) <= numberOf(wanted)) {
+                selection = i;
+            }
+        }
+        wheel.setSeletion(selection);
+    }
+
+    /**
+     * Installs the day list that belongs to the given year and month and keeps the picked day, or
+     * the closest one the list offers.
+     */
+    public final void followDays(String yearMessage, String monthMessage) {
+        // Read before setItems replaces the list the day was picked from.
+        String pickedDay = dayWheel.getSeletedItem().message;
+        List<ResultInfo> items = remainingDays;
+        if (!(currentYear.equals(yearMessage) && currentMonth.equals(monthMessage))) {
+            fillDays(yearMessage, monthMessage);
+            items = days;
+        }
+        dayWheel.setOffset(1);
+        dayWheel.setItems(items);
+        selectNearest(dayWheel, items, pickedDay);
+    }
+
 }
